Dropping one group onto another in the tree does nothing today: the target group accepts only user nodes and refuses everything else. Anyone who wants the members of one group in a second group has to drag each user separately, which is slow and easy to get wrong. Dropping a group should add to the target every user it does not have yet, after a confirmation that says how many will be added. The source group's membership must stay untouched, one failing user must not stop the rest, and failures should be reported together by name.

`dropNodeToTarget` opens with a type check: if the source is not an `EdsUserItem`, it returns false at once. A group node is an `EdsGroupItem`, so it falls into that refusal with every other node type. The drop leaves no trace and shows no message, so copying membership from one group to another means one drag per user.

The pieces for doing better are already at hand. A group's users can be read through `getUsers()`, and the class knows how to turn an `EssUser` into a tree node. The header comment also states the rule for user drops: the backend group is changed before a tree node appears. What is missing is a path that applies that rule to many users, plus an answer to what happens when some are already members or one of them fails.

I handle the group case at the top of `dropNodeToTarget`, ahead of the user check, and hand it to its own method. The user path keeps its code as it is, and any source that is neither a user nor a group is still refused with false. Mixing both cases in one body would make the user path harder to read, since a single drop needs neither a membership comparison nor a summary of failures.

The obvious shortcut is to call `getChildObjects` on the source node and walk the result. I decide against it because that method catches the exception, shows it and returns whatever it has built so far. For showing a group that is tolerable, but for a copy it means asking to add a number that is silently too low. Its nodes also carry the source group as their parent, which is wrong for nodes about to go under the target. So the copy reads the backend users itself and lets an exception escape; the drop then shows the message and returns false before anything has changed.

The same reasoning applies to the target's current members. I could look at the child nodes of this group, but `isLeaf` always answers false precisely because the expander has to show before users are listed. A group that has not been opened may therefore have no children in the tree while its backend group has plenty. Comparing against the names from the target's own `getUsers()` avoids trying to add people who are already members.

Names go into a `HashSet`, and its `add` result decides whether a source user is missing. That covers a repeated name in the source as well, because the second occurrence is already in the set. The comparison is exact, so `Ann` and `ann` count as different users. If the backend treats them as one, its `addUser` probably rejects the second, and that ends up in the failure report rather than being lost.

Take a target `staff` with `ann` and `bob`, and a source `sales` with `bob`, `cid` and `dee`. Under the present lines the source is not an `EdsUserItem`, so the result is false and `staff` keeps two users. Under the new lines the set starts with `ann` and `bob`, `bob` is skipped, and the question reads "Do you want to add 2 user(s) of sales to staff?". After a yes, `cid` and `dee` are added in that order and the result is true; after a no, the result is false and nothing changes.

I want the confirmation because a group drop can change many memberships with one slip of the mouse, while a user drop changes one. It comes after the comparison so that the number is the real one. When nothing is missing there is no question to ask: the drop returns true, because the target already holds everyone from the source.

For the additions I keep going after a failure instead of stopping at the first. Stopping would leave the rest out for a reason that may concern only one name. Opening a dialog per failure would be tiresome with a large group, so the failures are gathered and shown once. If `cid` is refused with the message "locked" in the example above, `dee` is still added, and the dialog starts with "Added 1 of 2 users to staff. Errors:" followed by a line "cid: locked". The method returns true because the backend did change; it returns false only when no user could be added.

The count goes up right after `group.addUser` succeeds and before the tree node is inserted. If the insertion throws, the backend membership exists all the same, and the message should not claim otherwise. The error is still listed under that user's name, so the mismatch between tree and backend is not hidden.

Some drops make no sense. A group dropped on itself returns false without reading anything. If either node has no user object, or its payload is not an `EssGroup`, the drop is refused as well; I use `instanceof` there because a source node comes from wherever the user started dragging. Two separate nodes for the same backend group need no special case, since no user is missing then.

The new path also needs to build user nodes, and that code currently stands twice, in `listChildObjects` and in `getChildObjects`, with the same name, payload and `PropertyType` settings. A third copy would be one too many, so I move it into one helper that all three use. The two existing methods keep their difference: one inserts the node into the tree, the other sets the parent and collects it. `ManageGroup` enumerates the result of `getChildObjects`, and it still gets the same kind of nodes with the same settings. The helper declares `Exception`, which is fine because each caller runs it inside a try that already catches that.

Two things outside this class still have to be checked. The tree's drag handling must let a group node be dragged and pass it to `dropNodeToTarget`; it probably does, given that the method takes any `EdsTreeNode` and sorts out the types itself. I also need to confirm that the handler does not remove the source node when it gets true back, because this is a copy. Nothing in the new path calls the source group for anything but reading its users.

A test should pin down the overlap case above, with the exact names sent to the backend and their order. Further cases are a declined confirmation, a source with no missing users, a failing `getUsers()` on either side that leaves the target untouched, and one failing user between two good ones. It should also check that a group dropped on itself gives false, that other node types are still refused, and that a single user drop behaves as before without a question. For the shared helper it is enough to compare name, payload and type of the nodes that both listing methods produce.

@@ -4,6 +4,8 @@
  * user data is the group. Users are read from it either straight into the tree (listChildObjects)
  * or into a detached Vector (getChildObjects) that refreshLocalTree can swap in for the current
  * children. Dropping a user node adds the user to the backend group before adding a tree node.
+ * Dropping another group node copies the users this group lacks in the same order of steps, after
+ * a confirmation; the membership of the dropped group is only read.
  * Deleting the group can cascade up and delete parent nodes that are left empty.
  */
 package com.ralnetia.beans.main;
@@ -14,6 +16,7 @@
 import com.ralnetia.api.domain.IEssGroup;
 import com.ralnetia.beans.main.event.IManageGroup;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class EdsGroupItem extends EdsTreeNode implements IManageGroup {
@@ -32,21 +35,12 @@
                 EssGroup group = (EssGroup) ((TreeUserData) getUserObject()).getUserData();
                 IEssIterator it = null;
                 EssUser  user = null;
-                EdsUserItem item = null;
-		TreeUserData childObject = null;
                 try{
                         it = group.getUsers();
                         user = null;
                         for( int i = 0; i < it.getCount() ; i++) {
                                 user = (EssUser) it.getAt(i);
-                                item = new EdsUserItem(domain);
-				childObject = new TreeUserData();
-				childObject.setName( user.getName());
-				childObject.setUserData( user);
-				childObject.setType( TreeUserData.PropertyType);
-                                item.setUserObject( childObject);
-                                item.setName( user.getName());
-                                Session.getDomTree().insertNodeInto (this,item);
+                                Session.getDomTree().insertNodeInto (this, createUserItem( user));
                         }
                 }catch(Exception e){
                         MessageBox.displayError("" + e.getMessage());
@@ -63,20 +57,13 @@
                 IEssIterator it = null;
                 EssUser  user = null;
                 EdsUserItem item = null;
-		TreeUserData childObject = null;
 		Vector childObjects = new Vector();
                 try{
                         it = group.getUsers();
                         user = null;
                         for( int i = 0; i < it.getCount() ; i++) {
                                 user = (EssUser) it.getAt(i);
-                                item = new EdsUserItem(domain);
-				childObject = new TreeUserData();
-				childObject.setName( user.getName());
-				childObject.setUserData( user);
-				childObject.setType( TreeUserData.PropertyType);
-                                item.setUserObject( childObject);
-                                item.setName( user.getName());
+                                item = createUserItem( user);
 				// The detached node needs its parent set here because it is not inserted through
 				// the tree.
 				item.setParent( this);
@@ -89,6 +76,21 @@
         }
 
         /**
+         * Builds the PropertyType node for one user. The node has no parent yet and is not in the
+         * tree; the caller decides where it goes.
+         */
+        private EdsUserItem createUserItem( EssUser user) throws Exception {
+                TreeUserData childObject = new TreeUserData();
+                childObject.setName( user.getName());
+                childObject.setUserData( user);
+                childObject.setType( TreeUserData.PropertyType);
+                EdsUserItem item = new EdsUserItem(domain);
+                item.setUserObject( childObject);
+                item.setName( user.getName());
+                return item;
+        }
+
+        /**
          * Always reports a non-leaf, so an expander shows even before users are listed or when the
          * group has none.
          */
@@ -121,10 +123,43 @@
 	}
 
 	/**
-	 * Accepts only user nodes. It returns false, with no change, for any other node type or when
-	 * this node has no group.
+	 * Adds each EssUser of the Vector to the backend group and then to the tree. A user that
+	 * fails does not stop the others; all failures are shown together in one error dialog.
+	 * Returns true when the backend group took at least one user.
+	 */
+	private boolean addMissingUsers( EssGroup group, Vector users){
+		int addedCount = 0;
+		StringBuffer failures = new StringBuffer();
+		for(int i=0; i < users.size(); i++){
+			EssUser user = (EssUser) users.elementAt( i);
+			String userName = "";
+			try{
+				userName = user.getName();
+				group.addUser( userName);
+				// Counted before the tree is touched: the user is a member from here on, even
+				// if the node cannot be inserted.
+				addedCount++;
+				addUser( createUserItem( user));
+			}catch( Exception dse){
+				failures.append( "\n" + userName + ": " + dse.getMessage());
+			}
+		}
+		if( failures.length() > 0){
+			MessageBox.displayError( "Added " + addedCount + " of " + users.size()
+				+ " users to " + name + ". Errors:" + failures);
+		}
+		return addedCount > 0;
+	}
+
+	/**
+	 * Accepts user nodes and other group nodes. A user is added to this group; a group has its
+	 * users copied by dropGroup. It returns false, with no change, for any other node type or
+	 * when this node has no group.
 	 */
 	public boolean dropNodeToTarget( EdsTreeNode source){
+		if( source instanceof com.ralnetia.beans.main.EdsGroupItem){
+			return  dropGroup( (EdsGroupItem) source);
+		}
 		if( ! ( source instanceof com.ralnetia.beans.main.EdsUserItem)){
 			return  false;
 		}
@@ -153,6 +188,71 @@
 				return false;
 		}
 		return  true;
+	}
+
+	/**
+	 * Copies the users of the dropped group that this group lacks, once the user confirms. It
+	 * returns false, with no change, when the group is dropped on itself, when either node has no
+	 * group, when the users cannot be read or when the user declines. If no user is missing it
+	 * returns true without asking.
+	 */
+	private boolean dropGroup( EdsGroupItem sourceItem){
+		if( sourceItem == this){
+			return false;
+		}
+		EssGroup group = getBackendGroup();
+		EssGroup sourceGroup = sourceItem.getBackendGroup();
+		if( group == null || sourceGroup == null){
+			return false;
+		}
+		Vector missingUsers = null;
+		try{
+			missingUsers = findMissingUsers( sourceGroup, group);
+		}catch( Exception dse){
+			MessageBox.displayError("" + dse.getMessage());
+			return false;
+		}
+		if( missingUsers.isEmpty()){
+			return true;
+		}
+		if( ! MessageBox.confirm( "Do you want to add " + missingUsers.size() + " user(s) of "
+				+ sourceItem.name + " to " + name + "?")){
+			return false;
+		}
+		return addMissingUsers( group, missingUsers);
+	}
+
+	/**
+	 * Returns the group behind this node, or null when the node carries no group.
+	 */
+	private EssGroup getBackendGroup(){
+		TreeUserData treeUserData = (TreeUserData) getUserObject();
+		if( treeUserData == null || ! ( treeUserData.getUserData() instanceof EssGroup)){
+			return null;
+		}
+		return (EssGroup) treeUserData.getUserData();
+	}
+
+	/**
+	 * Collects the users of source whose names target does not have, each name once and in the
+	 * order of source. Both groups are read from the backend, because the tree may not list the
+	 * users yet. A read failure is thrown, so the caller never works with a partial list.
+	 */
+	private Vector findMissingUsers( EssGroup source, EssGroup target) throws Exception {
+		HashSet knownNames = new HashSet();
+		IEssIterator it = target.getUsers();
+		for( int i = 0; i < it.getCount() ; i++) {
+			knownNames.add( ((EssUser) it.getAt(i)).getName());
+		}
+		Vector missingUsers = new Vector();
+		it = source.getUsers();
+		for( int i = 0; i < it.getCount() ; i++) {
+			EssUser user = (EssUser) it.getAt(i);
+			if( knownNames.add( user.getName())){
+				missingUsers.addElement( user);
+			}
+		}
+		return missingUsers;
 	}
 
         /**
